When a value fails this validator, the user only ever sees "Código N28 Formato 1 no valido", except when the group count is wrong, which says "Formato 2". The field validates Formato 2 codes, so almost every message names the wrong format. None of them says what is actually wrong: a short group, a letter in a group, a sixth group outside the allowed values, or a wrong check digit.

Every rejection should carry the same Formato 2 summary and a detail that names the failing group or the check digit and the rule it broke. The check order and the accept/reject outcomes must stay exactly as they are.

validate splits the input on single spaces and rejects it in a fixed order. First it checks for seven groups. Then it checks each group's length, then that each group is all digits, then the sixth group against esBloque6, and finally the typed check digit against DigitoControl. Each rejection is its own eight-line block that builds a FacesMessage, sets detail and summary to the same string, sets SEVERITY_ERROR and throws. There are seventeen such blocks. Only the group-count block says "Formato 2". The other sixteen say "Formato 1", which is plainly a copy from a sibling validator and is wrong for this field.

The wrong format name is only half the problem. Detail and summary are always identical, so the detail tells the user nothing the summary does not. Someone who types a five-digit first group gets the same text as someone whose check digit is off by one. In a form with a seven-part code, that leaves the user guessing which part to fix.

I want one summary for every rejection, "Código N28 Formato 2 no valido". The detail should then name the failing piece and the rule: which group has the wrong length and how many digits it needs, which group holds a non-digit, that the sixth group is not an admitted value, or that the check digit does not match the other groups. The group-count rejection gets a detail too, saying seven groups separated by one space are expected.

The repetition is also what caused the copy error, so I remove it. A private helper takes the detail text and returns the error-level FacesMessage with the fixed summary. Each rejection then becomes one throw line. The summary lives in one constant, so a wrong format name can no longer creep into a single block.

The seven length blocks differ only in the group and the expected size. I express them as a loop over partes, checked against a constant array of lengths 6, 3, 6, 5, 4, 3 and 1. The index tells the message which group failed. The seven digit blocks become a second loop over the same partes calling EsNumeroEntero. Both loops run only after the count check has thrown for anything other than seven groups, so partes.length is 7 and matches the array. The indexed reads stay safe, and the existing comment about the count check guarding them stays true.

I keep the bloque1 to bloque6 and dc locals. esBloque6 and DigitoControl still take them by name, and dc.charAt(0) still does the final comparison. Only the two repetitive runs of checks switch to indexing partes, which holds the same strings.

Order matters because the later helpers call Integer.parseInt. Both loops check every group in the old sequence: group 1 first, the check digit last. All lengths are checked before any digit check, and the digit loop runs before esBloque6 and DigitoControl. The first failure that threw before is still the first that throws now. Only its detail text differs. The comments about lengths preceding content and digits preceding parseInt remain accurate.

I also considered a table of prebuilt messages, one per group and rule. It adds nothing over building the text from the index and the expected length, and it would be one more place to keep in step with the lengths array. A small naming helper handles the one irregular case: index 6 reads "El dígito de control" instead of "El bloque 7". For wording, a length of 1 says "dígito" and the others say "dígitos".

esBloque6 only returns a boolean. It can fail on the first digit or on the last two, but I leave it as it is and give one detail saying the sixth group is not an admitted value. Splitting that reason would mean changing esBloque6's contract, and it is protected, so a subclass may rely on it. DigitoControl is untouched for the same reason. Its result feeds only the final comparison, whose detail says the check digit does not match the preceding groups. I deliberately do not put the computed digit in the message, so the field is not simply told the right answer.

Take "123456 001 000002 00003 0004 510 8". It has seven groups of correct length, all digits, and the sixth group "510" starts with 5, which is not in clase. Today it is rejected with summary and detail both "Código N28 Formato 1 no valido". After the change it is still rejected at the same check. The summary is "Código N28 Formato 2 no valido" and the detail is "El bloque 6 no tiene un valor admitido".

A second case is "12345 001 000002 00003 0004 010 0". The first group has five characters, so today it gets the generic "Formato 1" text. Afterwards the detail reads "El bloque 1 debe tener 6 dígitos". A value with a letter in the fourth group gets "El bloque 4 solo puede contener dígitos". A check-digit group of "12" gets "El dígito de control debe tener 1 dígito".

Valid input is unaffected. "900000 001 000002 00003 0004 010 0" sums to 900020. Times 100 over 7 is about 12857428.6, which String.valueOf writes in E notation, so DigitoControl returns '0'. That equals the typed '0', and validate returns normally as before. Changing the last digit to 2 still fails at the final comparison, now with the check-digit detail. The existing tests only assert whether a message comes back, so all three keep their outcomes.

The header comment describes what validate throws. I extend it to say every message has the same Formato 2 summary and a detail naming the failing group and rule. The rest of that comment, including the check order, stays correct. Nothing else in the class changes: EsNumeroEntero, esBloque6 and DigitoControl keep their signatures and behaviour.

A test should pin the summary text on a few rejections, so the format name cannot drift again. It should also pin the detail for one case from each stage: group count, a length failure on a middle group, a non-digit in the check digit, a disallowed sixth group and a mismatched check digit. A case with two faults, such as a short first group plus a letter in the fifth, should report the length failure, confirming the order survived the loops.

@@ -2,7 +2,8 @@
  * Checks that a JSF input holds seven space-separated digit groups sized 6, 3, 6, 5, 4, 3 and 1,
  * where the last group matches a check digit computed from the first six. validate runs fixed
  * checks in order and throws a ValidatorException with an error-level message at the first
- * failure. The order is group count, group lengths, digits-only via EsNumeroEntero, the allowed
+ * failure. Every message carries the same Formato 2 summary and a detail that names the group
+ * and rule that failed. The order is group count, group lengths, digits-only via EsNumeroEntero, the allowed
  * values of the sixth group via esBloque6, and finally DigitoControl. The helpers keep no state,
  * so one instance can serve any number of calls.
  */
@@ -15,6 +16,12 @@
 import javax.faces.validator.ValidatorException;
 
 public class ValidadorN28F2 implements Validator {
+
+	// Summary shared by every rejection of this validator.
+	private static final String SUMARIO = "Código N28 Formato 2 no valido";
+	
+	// Expected length of each space-separated group, the last one being the check digit.
+	private static final int[] LONGITUDES = {6, 3, 6, 5, 4, 3, 1};
 
 	public void validate(FacesContext contexto, UIComponent componente,
 			Object valor) throws ValidatorException {
@@ -33,13 +40,7 @@
 		// Must pass before the seven indexed reads below, which would otherwise throw
 		// ArrayIndexOutOfBoundsException instead of giving a validation message.
 		if (partes.length != 7)
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 2 no valido");
-			message.setSummary("Código N28 Formato 2 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
+			throw new ValidatorException(mensajeError("El código debe tener 7 bloques separados por un espacio"));
 		
 		String bloque1 = partes[0];
 		String bloque2 = partes[1];
@@ -51,142 +52,23 @@
 		
 		// Lengths are checked before content so that esBloque6 and dc.charAt(0) later always get
 		// strings of the expected size.
-		if (bloque1.length() != 6)
+		for (int i = 0; i < partes.length; i++)
 		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (bloque2.length() != 3)
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (bloque3.length() != 6)
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (bloque4.length() != 5)
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (bloque5.length() != 4)
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (bloque6.length() != 3)
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (dc.length() != 1)
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
+			if (partes[i].length() != LONGITUDES[i])
+				throw new ValidatorException(mensajeError(nombreBloque(i) + " debe tener " + LONGITUDES[i]
+						+ (LONGITUDES[i] == 1 ? " dígito" : " dígitos")));
 		}
 		
 		// The digit checks must run before esBloque6 and DigitoControl, which call
 		// Integer.parseInt and would throw NumberFormatException on a non-digit.
-		if (!EsNumeroEntero(bloque1))
+		for (int i = 0; i < partes.length; i++)
 		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (!EsNumeroEntero(bloque2))
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (!EsNumeroEntero(bloque3))
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (!EsNumeroEntero(bloque4))
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (!EsNumeroEntero(bloque5))
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (!EsNumeroEntero(bloque6))
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
-		
-		if (!EsNumeroEntero(dc))
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
+			if (!EsNumeroEntero(partes[i]))
+				throw new ValidatorException(mensajeError(nombreBloque(i) + " solo puede contener dígitos"));
 		}
 		
 		if (!esBloque6(bloque6))
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
+			throw new ValidatorException(mensajeError("El bloque 6 no tiene un valor admitido"));
 		
 		char primer_digito;
 		primer_digito=DigitoControl(bloque1, bloque2, bloque3, bloque4, bloque5, bloque6);
@@ -194,13 +76,7 @@
 		// The check digit is compared as a character, so the computed char '0' to '9' must equal
 		// the typed one exactly.
 		if (primer_digito != dc.charAt(0))
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Código N28 Formato 1 no valido");
-			message.setSummary("Código N28 Formato 1 no valido");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
+			throw new ValidatorException(mensajeError("El dígito de control no corresponde a los bloques anteriores"));
 	}
 	
 	/**
@@ -291,5 +167,30 @@
 		}
 		return resu;
 	}
+	
+	/**
+	 * Builds the error-level message for a rejection: the summary is always SUMARIO and the
+	 * detail says which group or rule failed.
+	 */
+	private FacesMessage mensajeError(String detalle)
+	{
+		FacesMessage message = new FacesMessage();
+		message.setDetail(detalle);
+		message.setSummary(SUMARIO);
+		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		return message;
+	}
+	
+	/**
+	 * Names the group at the given position for messages: positions 0 to 5 are "El bloque 1" to
+	 * "El bloque 6" and position 6 is the check digit.
+	 */
+	private String nombreBloque(int indice)
+	{
+		if (indice == LONGITUDES.length - 1)
+			return "El dígito de control";
+		else
+			return "El bloque " + (indice + 1);
+	}
 
 }
